Search tags only respond to a tap, so a screen cannot offer an action on one keyword, such as removing a single history entry, when the user presses and holds it. Let the tag listener handle long presses too, leaving existing tap-only listeners working as they do now.

Each tag gets a click handler that forwards its own keywords item to mListener.onClickSearchTag, and that is the only gesture the layout reports. OnClickSearchTagListener has that single method, so a press and hold is treated as a slow tap: the platform fires the click on release. The search screen fills one of these layouts with the user's history, where acting on a single entry is a natural wish. The tag views are created inside this class, so the long press is best hooked up here too.

I could add a second listener interface with its own field and setter, but both gestures concern the same tag and carry the same SearchKeywords, so one listener is simpler. The constraint is that the search screen passes a lambda, so the interface must keep exactly one abstract method. A default method that returns false satisfies that. The cost is that a caller who wants long presses has to write a class instead of a lambda, which seems fair.

The return value follows the platform convention. Take a tag for "java" that is held and then released. Today the listener gets onClickSearchTag once, on release. With a lambda listener the default answers false, the press stays unconsumed, and release still delivers that one click. With a listener that overrides the new method and returns true, it receives the long press and no click follows. If no listener is set, the handler returns false and nothing is reported, matching the null check on the click side. Reading mListener at press time also means a listener set after the tags are built still works.

One side effect is that every tag becomes long-clickable, so accessibility services may announce a hold action even where nobody handles it. A test should pin down that performLongClick on a tag passes the right keywords item, returns the listener's answer, and returns false for a lambda or a missing listener.

@@ -136,6 +136,14 @@
                     mListener.onClickSearchTag(keywords);
                 }
             });
+            // Only a listener that returns true consumes the long press; otherwise releasing the
+            // tag still counts as a click.
+            tagTV.setOnLongClickListener(v -> {
+                if (mListener != null) {
+                    return mListener.onLongClickSearchTag(keywords);
+                }
+                return false;
+            });
             addView(tagTV);
         }
     }
@@ -146,5 +154,15 @@
 
     public interface OnClickSearchTagListener {
         void onClickSearchTag(SearchKeywords searchKeywords);
+
+        /**
+         * 长按标签时回调，默认不处理
+         *
+         * @param searchKeywords 被长按的标签对应的关键词
+         * @return true 表示已处理长按，松手时不再触发点击；false 表示未处理，松手时仍触发点击
+         */
+        default boolean onLongClickSearchTag(SearchKeywords searchKeywords) {
+            return false;
+        }
     }
 }
